The view-model gripper graph hands out a fresh object on every injection. Each request for TaskContainer, TaskResolver, the trigger, the service factory or the Gripper rebuilds it. The Gripper, the trigger and any code that injects the container therefore each work against a different task registry inside the same view model. The doc comment on the resolver binding claims they share one container, and today that is not true. Each view model should own exactly one instance of each of these objects, so tasks seen through one entry point are the same tasks seen through the others.

All five providers in this module are plain @Provides methods with no scope annotation. For Dagger that means every request for the key calls the static method again. createTaskContainer builds a new DefaultTaskContainer for each dependent. bindsTaskContainer and bindsTaskResolver both delegate to that unscoped binding, so every TaskContainer or TaskResolver request also produces a new container. The same is true of the trigger, the service factory, the task factory and the Gripper.

Consider a view model that injects both a Gripper and a TaskContainer. Under the present lines, building the Gripper calls createTaskContainer once for its container argument. It calls createTaskTrigger, which needs a TaskResolver, and that resolves through bindsTaskResolver to a second createTaskContainer call. The directly injected TaskContainer causes a third. That is three separate DefaultTaskContainer objects, each built from the same staticTasks provider map. They probably each pull their own task handles from those providers. A task the trigger resolves and starts is then not the task the Gripper's container reports. Under the new lines, createTaskContainer runs once for that view model, and all three requests receive the same object.

The javadoc on bindsTaskResolver already states the intended design: code that asks for either type gets the container built by createTaskContainer. The comment in createGripper says the same about the Gripper. Both describe one shared container, but without a scope the graph never delivers that. So the fix is not a new design. It makes the wiring honour what the module already documents.

The natural tool is Hilt's @ViewModelScoped on each provider. The module lives under the hilt package, and Hilt generates a wrapper for it, so it is installed through Hilt. Its name and purpose point to the view model component. I still have to check that its install target really is the ViewModelComponent, because @ViewModelScoped is only accepted there. A different scope would fail at compile time rather than misbehave silently, so that check is cheap.

I scope every provider, not only the container. The trigger is constructed from a resolver and the raw trigger map, and it probably keeps per-view-model state about which triggers have fired. Two trigger instances in one view model would likely fire the same work twice. The service factory and task factory each take the resolver and submitter, so scoping them keeps one factory per view model bound to the shared container. Scoping the Gripper means repeated Gripper injections in one view model return the same facade. The @Binds methods need nothing new. A @Binds delegating to a scoped binding returns that scoped instance, so TaskContainer, TaskResolver and TaskFactory follow automatically.

One alternative the code suggests is to drop the static providers and move the scope to @Inject constructors on the Default* classes. Those classes live in other packages and are used by the view-level module as well. Scoping them there would tie them to one component, and it would mean touching files outside this module. Keeping the scope on the providers confines the lifetime decision to the view-model graph, where it belongs. Another option is to cache instances by hand inside the module. That would need a module instance and would fight the static-provider design the header comment explains.

Callers keep working. The generated factory classes call the static methods with the same parameters and return types, and scoping does not change those signatures. Dagger wraps the factory in a double-checked provider inside the component instead. The parent TaskResolver passed into createTaskContainer still comes from wherever it comes from today, and rawTriggers is still the triggerMap multibinding, which is empty rather than missing when nothing contributes triggers. Nothing about what each object is built from changes. Only the number of instances changes.

Edge cases are mostly about lifetime. Scoped objects now live as long as the view model component, so a container that previously could be dropped right after injection is now retained until the view model is cleared. That is the intended lifetime for a view-model task registry. Two different view models still get independent graphs, because each ViewModelComponent has its own scoped instances. Beyond adding the import, the comments need care. The header comment, the bindsTaskResolver javadoc and the createGripper comment should all state plainly that the sharing comes from the scope.

A test should build one ViewModelComponent and check several things. The Gripper's container, an injected TaskContainer and an injected TaskResolver should be the identical object. Two TaskTrigger injections should be identical, and two TaskFactory injections should be identical. A second view model should receive a different container from the first. A behavioural check would also help: a task started through the Gripper should be found through an injected TaskResolver in the same view model.

@@ -4,6 +4,11 @@
  * DefaultTaskFactory and DefaultGripper, and abstract @Binds methods map TaskContainer,
  * TaskResolver and TaskFactory onto those implementations. Because the providers are static,
  * Dagger calls them without creating a module instance.
+ *
+ * Every provider is @ViewModelScoped, so each view model owns exactly one instance of each object.
+ * The Gripper, the trigger, both factories and every TaskContainer or TaskResolver request share
+ * the same DefaultTaskContainer, and tasks seen through one of them are the tasks seen through the
+ * others. Without the scope each injection site would get its own, disconnected container.
  */
 package com.bilibili.lib.gripper.core.internal.hilt;
 
@@ -25,6 +30,7 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.multibindings.Multibinds;
 
 import java.util.Map;
@@ -33,34 +39,47 @@
 
 @dagger.Module
 abstract class ViewModelGripperModule {
+  /**
+   * The container is the view model's task registry. It is scoped so that the Gripper, the
+   * trigger, the factories and any injected TaskContainer or TaskResolver all see the same tasks.
+   */
   @Provides
+  @ViewModelScoped
   static DefaultTaskContainer createTaskContainer(
       TaskResolver parent, Map<String, Provider<TaskHandle>> staticTasks) {
     return new DefaultTaskContainer(parent, staticTasks);
   }
 
+  /** One service factory per view model, resolving against the shared container. */
   @Provides
+  @ViewModelScoped
   static ServiceFactoryInternal createServiceFactory(
       TaskResolver resolverInternal, TaskSubmitter submitterInternal) {
     return new DefaultServiceFactory(resolverInternal, submitterInternal);
   }
 
   @Provides
+  @ViewModelScoped
   static Gripper createGripper(TaskTrigger trigger, EventRegistry events, TaskContainer container) {
     // The Gripper receives the TaskContainer interface, which bindsTaskContainer resolves to the
-    // DefaultTaskContainer from createTaskContainer.
+    // scoped DefaultTaskContainer from createTaskContainer, the same instance the trigger and the
+    // factories resolve against.
     return new DefaultGripper(trigger, events, container);
   }
 
   @Provides
+  @ViewModelScoped
   static TaskTrigger createTaskTrigger(
       TaskResolver resolver, TaskSubmitter submitter, Map<String, String[]> rawTriggers) {
     // rawTriggers comes from the triggerMap multibinding, so when nothing contributes triggers it
-    // is an empty map rather than a missing binding.
+    // is an empty map rather than a missing binding. The trigger is scoped so the view model wires
+    // its triggers once, against the shared container, instead of once per injection site.
     return new DefaultTaskTrigger(resolver, submitter, rawTriggers);
   }
 
+  /** Scoped so that TaskFactoryInternal and the TaskFactory binding yield the same factory. */
   @Provides
+  @ViewModelScoped
   static TaskFactoryInternal createTaskFactory(
       TaskSubmitter submitterInternal, TaskResolver resolverInternal) {
     return new DefaultTaskFactory(submitterInternal, resolverInternal);
@@ -73,8 +92,9 @@
   abstract TaskFactory bindsTaskFactory(TaskFactoryInternal factory);
 
   /**
-   * TaskResolver and TaskContainer both resolve to the DefaultTaskContainer binding, so code that
-   * asks for either type gets the container built by createTaskContainer.
+   * TaskResolver and TaskContainer both resolve to the scoped DefaultTaskContainer binding, so code
+   * that asks for either type gets the one container that createTaskContainer builds for this view
+   * model.
    */
   @Binds
   abstract TaskResolver bindsTaskResolver(DefaultTaskContainer resolverInternal);
